Several actions in the settings service layer repeat the same logic word for word. The test for a successful string-map reply (non-null, has "result", equal to "ok") is written out in four actions. The two "modify" actions, nickname and password, carry identical reply handling. The avatar upload and the temporary attachment upload duplicate the whole try/catch and listener. Any fix to one copy has to be repeated by hand in the others. The class should express each rule once, while every action keeps exactly the same requests, toasts, callback results and timing.

Today the class has four copies of one condition. It casts jsonMsgOut.obj to a Map<String, String> and checks that the map is not null, that it contains "result", and that map.get("result").equals("ok"). The copies sit in qrcodeParse, changeNickName, modifyPasswordByPassword and getsmscode. Each one is spelled across two lines with the same operators. Nothing marks them as the same rule, so a reader cannot tell at a glance whether one of them differs slightly.

The duplication goes further in changeNickName and modifyPasswordByPassword. Their whole anonymous HttpOutListener is identical. On success it toasts "修改成功" and invokes true. Otherwise it toasts "修改失败，请稍后重试" and invokes false. On a transport error it only toasts the content and never invokes the callback. Only the action name and the outgoing object differ, and those are decided before the listener is built.

uploadUserHead and uploadTempAttachment have the same shape. Each wraps HttpUtil.uploadFile in a try/catch for FileNotFoundException. The listener reports true for a non-null reply and false otherwise, false on error, and false synchronously from the catch. The two differ only in the path string, "uploadHeadPhotoFile/" plus Global.username versus "uploadTempFile/" plus uploadsign.

I want each of these three rules written once. For the result check, I pull the condition into a small private static isResultOk(Map<String, String> map). Its body is exactly the old expression: map != null && map.containsKey("result") && map.get("result").equals("ok"). I deliberately keep the order and the call on the value rather than switching to "ok".equals(...). The old code throws a NullPointerException when "result" is present but mapped to null, and this refactor should not quietly turn that into the failure branch. That would be a behaviour change, which is outside the scope here. qrcodeParse and getsmscode still need the map itself for their own toasts, so in those two I keep the cast and only replace the condition with the helper. The comment in qrcodeParse about a null map, a missing key or a non-"ok" value going to the failure branch stays true.

For the two modify actions, I factor the listener into a private method modifyResultListener(CallbackMethod) that returns a new HttpOutListener per call. It has to be a fresh instance each time, because it captures the caller's callback. The method parameter is final so the anonymous class can use it, and context is read from the field as before. The @SuppressWarnings("unchecked") moves with the cast into the helper. changeNickName and modifyPasswordByPassword then pass modifyResultListener(methord) as the last argument to HttpUtil.sendToServer. The action names, the true/true flags and the null result class stay where they are. The comments describing the request envelopes stay in place: the nickname travelling in the username field, and the password change going without a token. They describe code that does not move.

I considered a broader option: an abstract base listener that supplies the toast-only onError and is shared by every action in the class. Nearly every method repeats that onError block. That approach would touch almost every method, though, and it mixes two concerns. Some actions invoke their callback on error (xiaofeimingxiList, the uploads) and most do not. I keep this change to the three clearly duplicated rules.

For the uploads, I add a private uploadFileTo(String filepath, String path, CallbackMethod callbackMethod) that holds the try/catch and the listener exactly as they are today. The two public methods shrink to building their path and delegating. The head upload passes "uploadHeadPhotoFile/" + Global.username, which is the same string the old inline concatenation built. The temp upload passes "uploadTempFile/" + uploadsign, so a null uploadsign still becomes the text "null". The comments about those paths stay with the public methods, since that is where the path is formed. The comments about the null reply and the missing file move into the helper with the code they describe.

One of the moved comments says the callback runs synchronously "before uploadUserHead returns". After the move it sits in a helper used by both uploads, so it would name the wrong method. I reword it to say the callback runs before the public upload method returns. That is true for both callers, because neither public method does anything after delegating.

I also check timing. In the missing-file case the old code invoked callbackMethod.invoke(false) inside uploadUserHead before it returned. Now it is invoked inside uploadFileTo, which uploadUserHead calls as its only statement. The callback therefore still fires before the public method returns. For the network path, the listener is still the one handed to HttpUtil.uploadFile, so the asynchronous behaviour is unchanged.

Two examples show that results do not move. Take changeNickName with a reply map of {"result":"ok"}. The old listener finds the map non-null, the key present and the value equal to "ok", so it toasts "修改成功" and invokes true. The new listener calls isResultOk on the same map, gets true, and does the same two things. Now take qrcodeParse with {"result":"expired","showmsg":"x"}. Before, the condition fails on the equals, so the else branch toasts "expired" and invokes false. After, isResultOk returns false, and the unchanged else branch toasts "expired" and invokes false.

For uploads, take Global.username set to "abc" and a file that does not exist. Before, uploadFile throws FileNotFoundException, the stack trace is printed, and invoke(false) runs before uploadUserHead returns, with path "uploadHeadPhotoFile/abc". After, uploadFileTo receives "uploadHeadPhotoFile/abc", the same exception takes the same catch, and invoke(false) runs before uploadUserHead returns.

Callers are not affected by names or signatures. CommonBaseActivity holds a public settingBo built with new SettingBo(this), and activities probably call the public methods through it. Every public method keeps its name, parameters and return type. The new members are private, so nothing outside the class can come to depend on them. Global.token handling is untouched: changeNickName still attaches it before the listener is built, and modifyPasswordByPassword still does not. The helper placement also matters. isResultOk is static, so using it from the anonymous listeners is plain. modifyResultListener and uploadFileTo are instance methods, because they need the context field.

A test should pin the observable contract at each rewritten site. For isResultOk: null gives false, a map without "result" gives false, {"result":"no"} gives false, {"result":"ok"} gives true, and a map with "result" mapped to null still throws as before. For the two modify actions, a stubbed HttpUtil reply should produce the same toast text and the same boolean as before, and an error should toast without invoking the callback. For the uploads, the test should check the exact path strings passed to uploadFile. It should also check that a missing file invokes false synchronously, that a null reply gives false, and that a non-null reply gives true.

Nothing else in the class needs to change. The remaining actions do not use the string-map success test and do not upload files. Their behaviour is outside this cleanup.

@@ -67,8 +67,7 @@
 						// string map; a null map, a missing key or any value other than "ok" goes
 						// to the failure branch.
 						Map<String, String> map = (Map<String, String>) jsonMsgOut.obj;
-						if (map != null && map.containsKey("result")
-								&& map.get("result").equals("ok")) {
+						if (isResultOk(map)) {
 							MobileUtil.showToastText(context,
 									map.get("showmsg"));
 							callbackMethod.invoke(true);
@@ -206,26 +205,7 @@
 		jsonMsgIn.obj = entityin;
 
 		HttpUtil.sendToServer(context, jsonMsgIn, "changeNickName", true, true,
-				null, new HttpOutListener() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public void onOver(JsonMsgOut jsonMsgOut) {
-						Map<String, String> map = (Map<String, String>) jsonMsgOut.obj;
-						if (map != null && map.containsKey("result")
-								&& map.get("result").equals("ok")) {
-							MobileUtil.showToastText(context, "修改成功");
-							methord.invoke(true);
-						} else {
-							MobileUtil.showToastText(context, "修改失败，请稍后重试");
-							methord.invoke(false);
-						}
-					}
-
-					@Override
-					public void onError(Throwable error, String content) {
-						MobileUtil.showToastText(context, content);
-					}
-				});
+				null, modifyResultListener(methord));
 	}
 
 	public void requestLocationInfo(String longitude, String latitude,
@@ -259,11 +239,27 @@
 
 	// 上传用户头像
 	public void uploadUserHead(String filepath, final CallbackMethod callbackMethod) {
+		// The upload path ends with Global.username, so it must be set before calling; success
+		// only means a non-null reply, and the reply content is not inspected.
+		uploadFileTo(filepath, "uploadHeadPhotoFile/" + Global.username,
+				callbackMethod);
+	}
+
+	// 上传临时附件
+	public void uploadTempAttachment(String filepath, String uploadsign, final CallbackMethod callbackMethod) {
+		// The caller's uploadsign is appended to the path as given, so a null value becomes
+		// the text "null".
+		uploadFileTo(filepath, "uploadTempFile/" + uploadsign, callbackMethod);
+	}
+
+	/**
+	 * Shared by both uploads: reports true for any non-null reply and false for a null reply,
+	 * a transport error or a missing file.
+	 */
+	private void uploadFileTo(String filepath, String path,
+			final CallbackMethod callbackMethod) {
 		try {
-			// The upload path ends with Global.username, so it must be set before calling; success
-			// only means a non-null reply, and the reply content is not inspected.
-			HttpUtil.uploadFile(context, filepath, "uploadHeadPhotoFile/"
-					+ Global.username, new HttpOutListener() {
+			HttpUtil.uploadFile(context, filepath, path, new HttpOutListener() {
 				@Override
 				public void onOver(JsonMsgOut jsonMsgOut) {
 					// A null reply counts as a failed upload and reports false.
@@ -281,34 +277,8 @@
 		} catch (FileNotFoundException e) {
 			// A missing file is reported as a failed upload.
 			e.printStackTrace();
-			// In this case the callback runs synchronously, before uploadUserHead returns, rather
-			// than later from a listener.
-			callbackMethod.invoke(false);
-		}
-	}
-
-	// 上传临时附件
-	public void uploadTempAttachment(String filepath, String uploadsign, final CallbackMethod callbackMethod) {
-		try {
-			// The caller's uploadsign is appended to the path as given, so a null value becomes
-			// the text "null".
-			HttpUtil.uploadFile(context, filepath, "uploadTempFile/"
-					+ uploadsign, new HttpOutListener() {
-				@Override
-				public void onOver(JsonMsgOut jsonMsgOut) {
-					if (jsonMsgOut != null)
-						callbackMethod.invoke(true);
-					else
-						callbackMethod.invoke(false);
-				}
-
-				@Override
-				public void onError(Throwable error, String content) {
-					callbackMethod.invoke(false);
-				}
-			});
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// In this case the callback runs synchronously, before the public upload method
+			// returns, rather than later from a listener.
 			callbackMethod.invoke(false);
 		}
 	}
@@ -346,26 +316,7 @@
 		jsonMsgIn.obj = modifyin;
 
 		HttpUtil.sendToServer(context, jsonMsgIn, "modifyLoginPassword", true,
-				true, null, new HttpOutListener() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public void onOver(JsonMsgOut jsonMsgOut) {
-						Map<String, String> map = (Map<String, String>) jsonMsgOut.obj;
-						if (map != null && map.containsKey("result")
-								&& map.get("result").equals("ok")) {
-							MobileUtil.showToastText(context, "修改成功");
-							methord.invoke(true);
-						} else {
-							MobileUtil.showToastText(context, "修改失败，请稍后重试");
-							methord.invoke(false);
-						}
-					}
-
-					@Override
-					public void onError(Throwable error, String content) {
-						MobileUtil.showToastText(context, content);
-					}
-				});
+				true, null, modifyResultListener(methord));
 	}
 
 	/**
@@ -386,8 +337,7 @@
 					@Override
 					public void onOver(JsonMsgOut jsonMsgOut) {
 						Map<String, String> map = (Map<String, String>) jsonMsgOut.obj;
-						if (map != null && map.containsKey("result")
-								&& map.get("result").equals("ok")) {
+						if (isResultOk(map)) {
 							MobileUtil.showToastText(context, "发送请求成功");
 						} else {
 							MobileUtil.showToastText(context, "获取短信验证码失败，请稍后重试");
@@ -458,4 +408,39 @@
 					}
 				});
 	}
+
+	/**
+	 * True when a reply decoded as a string map carries "result" equal to "ok"; a null map or a
+	 * missing key counts as failure.
+	 */
+	private static boolean isResultOk(Map<String, String> map) {
+		return map != null && map.containsKey("result")
+				&& map.get("result").equals("ok");
+	}
+
+	/**
+	 * Listener shared by the modify actions: toasts success or failure and reports true or false;
+	 * on a transport error it only toasts and does not invoke the callback.
+	 */
+	private HttpOutListener modifyResultListener(final CallbackMethod methord) {
+		return new HttpOutListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onOver(JsonMsgOut jsonMsgOut) {
+				Map<String, String> map = (Map<String, String>) jsonMsgOut.obj;
+				if (isResultOk(map)) {
+					MobileUtil.showToastText(context, "修改成功");
+					methord.invoke(true);
+				} else {
+					MobileUtil.showToastText(context, "修改失败，请稍后重试");
+					methord.invoke(false);
+				}
+			}
+
+			@Override
+			public void onError(Throwable error, String content) {
+				MobileUtil.showToastText(context, content);
+			}
+		};
+	}
 }
